Let the app choose how often interstitials appear for an interval type. Today a request that asks for the usual interval always gets the built-in one: every third use for "extra", every fifth for anything else. A count that comes from the ad configuration has no way in, so tuning ad frequency means changing these constants and shipping a new build.

It should be possible to give a type its own count once, and have later requests of that type follow it without touching the places that create them. Until someone does so, every request must behave exactly as now.

The interval of a request lives in `intervalCount`, and the place that fills it is `useDefaults`. That method picks between two constants: `DEFAULT_EXTRA_COUNT`, which is 3, when the type is "extra", and `DEFAULT_MAIN_COUNT`, which is 5, for every other type. The comment on those constants says the ad config parser falls back to the same values when a count cannot be read. That implies there are counts that can be read, yet `useDefaults` consults nothing beyond the constants, so a readable count cannot influence it.

The obvious small answer is an instance setter for the count. I decide against it because of how requests are made. The feature screens build a "tools"/"main" request and call `useDefaults()` on it in the same expression, and the ad manager calls `useDefaults()` on a request of its own as well. With an instance setter, each of those places would have to fetch the configured number and pass it along, and any place that forgot would silently stay at five. The interval is a property of the type, not of one request, so it belongs beside the shared counters as process-wide state.

So I add a static `setInterval(String intervalType, int count)` backed by a map called `sIntervals`, and `useDefaults` looks there first through a small private helper, `getInterval`. If the type has no entry, the helper returns exactly what the old conditional returned. Nothing calls `setInterval` yet, so the map is empty and every existing request that calls `useDefaults` gets 3 or 5 as before. Some callers create "exit" or "main" requests without asking for the defaults in that expression; a request that never calls `useDefaults` keeps an `intervalCount` of zero, and the new map does not reach it.

Taking a concrete case, suppose the configuration asks for "main" to show every third time. Under the present lines a "tools"/"main" request that calls `useDefaults` gets 5, so with a fresh counter the uses run 1, 2, 3, 4, 5 and only the fifth satisfies `uses >= intervalCount`. After `setInterval("main", 3)` the same call yields 3, and the third use is due. A request of type "extra" still gets 3 from its constant, because entries are looked up by the exact type name.

Zero and negative counts need a clear meaning. The class comment already says that an interval of 0 or 1 makes every request due, so I store zero like any other value and do not mistake it for "nothing set". That is why the helper tests the looked-up `Integer` against null and not against zero. A negative count makes no sense as an interval, so it removes the entry and the type returns to its built-in number: `setInterval("extra", -1)` brings "extra" back to 3. That also gives a way to undo an earlier setting, and a bad configuration value does not turn into an ad on every tap. Throwing would be harsher than an ad setting deserves.

The relation to `reset` matters, because the ad configuration code calls it. `reset` clears the use counters, and I keep it to that. If it also dropped the intervals, then whether a configured count survived launch would depend on whether it was set before or after the counters were cleared, which is an easy trap. Leaving intervals alone makes the order irrelevant, and I say so in the comments on the class and on `reset`.

Changing an interval while uses are already counted is the other subtle case. I keep the counted uses rather than clearing them. If four uses of "tools"/"main" are counted under 5 and the interval then becomes 3, the next request computes `uses` as 5, finds it at or above 3, is due, and puts the counter back to 0. This works only because the comparison is `>=`; with an equality test the counter would run past the shorter interval and never match. The comparison does not look deliberate today, so I put a short comment there to stop someone tightening it later.

A request copies its interval when `useDefaults` runs. One that has already done so keeps its number if `setInterval` is called afterwards, and the next request picks up the new one. Requests look short-lived, so I find that acceptable and note it on the field and on the method.

The configuration is probably read off the main thread, or at least could be, while requests are built on it. I therefore wrap the interval map in `Collections.synchronizedMap`. I prefer it to `ConcurrentHashMap` because the latter throws on a null key, whereas `useDefaults` today quietly gives a request with a null type the interval of 5, and that should not change. The counter map keeps its current form; its use is not altered here.

A test should pin down the untouched defaults of 3 and 5, a configured count applying to the next request of that type only, zero making every request due, and a negative count restoring the default. It should also check that `reset` leaves a configured interval in place, and that shortening the interval with four uses counted makes the next request due. Because `sIntervals` is static, such tests need to pass a negative count for each type they touch when they finish, or they will leak into each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,20 +13,34 @@
  * Requests of the same classify and interval type share one use counter. With an interval of N,
  * only every Nth request is due to show an ad; an interval of 0 or 1 makes every request due.
  * The counters live for the process and are cleared by reset at each app launch.
+ * <p>
+ * The interval of a type can be changed with setInterval. It applies to all classifies, lives for
+ * the process and is not touched by reset.
  */
 public class InterstitialRequest {
     /**
      * Defaults of the "main" and "extra" intervals, the same values the ad config parser falls
-     * back to when a count cannot be read.
+     * back to when a count cannot be read. They apply to a type until setInterval gives it a count
+     * of its own.
      */
     public static final int DEFAULT_MAIN_COUNT = 5;
     public static final int DEFAULT_EXTRA_COUNT = 3;
 
     private static final Map<String, Integer> sUseCounts = new HashMap<>();
 
+    /**
+     * Intervals given to setInterval, by interval type. Synchronized, as the ad config may be read
+     * on another thread than the one that makes the requests.
+     */
+    private static final Map<String, Integer> sIntervals =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     private final Activity activity;
     private final String classify;
     private final String intervalType;
+    /**
+     * Copied from the type's interval by useDefaults, so a later setInterval does not change it.
+     */
     private int intervalCount;
     private Runnable callback;
 
@@ -36,18 +51,42 @@
     }
 
     /**
-     * Counters of all classifies start again from zero.
+     * Counters of all classifies start again from zero. Intervals given to setInterval stay, so
+     * the two can be called in any order.
      */
     public static void reset() {
         sUseCounts.clear();
     }
 
     /**
-     * Takes the default interval of this request's type: "extra" counts every third use, any other
-     * type every fifth.
+     * Sets the interval of a type: with a count of N, every Nth use is due, and with 0 or 1 every
+     * use is. A negative count takes the type back to its default.
+     * <p>
+     * Requests that call useDefaults from now on take the new interval. Uses counted so far are
+     * kept and count towards it.
+     */
+    public static void setInterval(String intervalType, int count) {
+        if (count < 0) {
+            sIntervals.remove(intervalType);
+        } else {
+            sIntervals.put(intervalType, count);
+        }
+    }
+
+    private static int getInterval(String intervalType) {
+        Integer count = sIntervals.get(intervalType);
+        if (count != null) {
+            return count;
+        }
+        return "extra".equals(intervalType) ? DEFAULT_EXTRA_COUNT : DEFAULT_MAIN_COUNT;
+    }
+
+    /**
+     * Takes the interval of this request's type: the one given to setInterval or, if there is none,
+     * the default, where "extra" counts every third use and any other type every fifth.
      */
     public InterstitialRequest useDefaults() {
-        intervalCount = "extra".equals(intervalType) ? DEFAULT_EXTRA_COUNT : DEFAULT_MAIN_COUNT;
+        intervalCount = getInterval(intervalType);
         return this;
     }
 
@@ -71,6 +110,7 @@
         String key = classify + ":" + intervalType;
         Integer count = sUseCounts.get(key);
         int uses = (count == null ? 0 : count) + 1;
+        // setInterval may have made the interval shorter than the uses counted so far
         if (uses >= intervalCount) {
             sUseCounts.put(key, 0);
             return true;
